The test log dialog is hard to use while a test is running. Nothing moves the text to the newest line, so once the log outgrows its box the user has to drag down by hand. Every incoming line also replaces the whole text, which cuts off that drag and costs more as the log grows.

The dialog should stay on the latest output by itself, stop doing so when the user scrolls up to read, and resume once they return to the end. Bursts of lines should stay cheap; showing them about a tenth of a second late is fine. No line may be lost.

The log view is written in two places today. When the view is created, it gets a `ScrollingMovementMethod` and the text of `logText`. After that, each call to `onLog` posts to the main thread, appends the line and a newline to `logText`, and, if `mBinding` exists, calls `setText` with the entire buffer. Neither place touches the scroll position. The box therefore stays where it was, and the newest line lands below the visible part as soon as the text is taller than the box.

The second problem is the replacement itself. `ScrollingMovementMethod` keeps the state of a finger drag as a span on the text it is scrolling. `setText` with a plain `StringBuilder` gives the view a fresh text without that span, so any line that arrives during a drag ends the drag. The user has to drag to see new output, and new output is exactly what interrupts the drag. A chatty test makes the box close to unscrollable.

The third problem is cost. Take lines of 40 characters, 41 with the newline. With 200 lines in the buffer, the next one makes the view take in 8,241 characters to show 41 new ones. Over the first 200 lines that adds up to 824,100 characters handed over for 8,200 characters of log. One of the callers opens this dialog for a task on a music list entry, which is probably a file transfer, so long runs with many lines are a realistic case.

The smallest fix would be to keep `setText` and scroll to the end afterwards. I reject it because it leaves the interrupted drag in place, and it drags the user back down whenever they scroll up to read an earlier error. Capping the buffer would limit the cost, but it throws away the start of the log, and the first lines of a failed test are often the ones that explain it. `logText` exists so that lines survive without a view, and I want that to hold for every line.

So I give the view only what it has not yet shown. `shownLength` records how much of `logText` is already in the view, and `append` takes the range from there to the end of the buffer. The view is filled once as an editable buffer when it is created, so later appends extend the same text object instead of replacing it. The drag span stays on that text, and the user's finger keeps its hold while lines come in.

I also gather lines for 100 ms before showing them. `onLog` still posts each line and adds it to `logText` straight away, in the same order as before, but the view work goes through `scheduleRefresh`, which does nothing if a refresh is already waiting. Thirty lines arriving within one such window cause thirty full `setText` calls today and a single `append` afterwards. The price is that a line can appear about a tenth of a second late, which nobody reading a log will mind.

Whether to follow the end is decided from where the view stands just before the append. I compare `getScrollY()` with the offset that puts the last line at the bottom of the box. I do not want a separate flag driven by touch events, because the position already tells the whole story: scrolling up leaves the end, and scrolling back to it resumes following with nothing to reset.

Suppose the box shows 600 px of text, a line is 40 px high and there are 20 lines. The text is 800 px, so the end offset is 200. Today the view sits at 0 and shows the first 15 lines, and line 21 changes nothing on screen. Under the new code the view stands at 200, the check sees 200 against 200, line 21 makes the text 840 px, and the view moves to 240. If the user has dragged up to 120, the check sees 120 against 200 and the view stays at 120.

The comparison is exact, with no slack of a line or so. Slack looks friendly, but with a refresh every tenth of a second a slow upward drag would stay within it each time and be pulled back to the end. The exact form is safe because `tailScrollY` takes the text height less the height left inside the paddings, never below zero, and that is the very offset the view is sent to. The one weak spot is a box that becomes shorter in mid-run: following then pauses until the user scrolls to the end again, which I accept.

The scroll has to wait for layout, since a box that grows with its content does not have its new height at the moment of the append. I post it on the text view, so it runs after the layout pass that the append asks for. Between the append and that scroll the view is briefly short of the end, and a refresh falling into the gap would take this for the user having scrolled up. `scrollPending` covers that case: while a scroll is waiting, the dialog counts as following. This matters most when the dialog opens slowly with lines already buffered.

The view's life cycle needs care as well. Lines that arrive before the view exists only collect in `logText`, and creating the view shows all of them and goes to the end. When the view is destroyed, I cancel the waiting refresh and clear both pending flags. Otherwise a left-over `refreshPending` would block every refresh of the next view, and the waiting task would run against a null `mBinding`. The posted scroll checks `mBinding` itself, because it may still be queued at that point.

For callers nothing changes in how the dialog is used. Both existing callers construct it with a cancel listener, one of them with a task as well, and one also calls `setCancelable(true)`; none of that is involved here. `onLog` can still be called from any thread, because `logText` and the new fields are only touched on the main thread. The log's text is the same, line for line. What still has to be checked is the layout: if the text box has bottom gravity, the platform may pull the end into view on its own and override a user who has scrolled up.

A test should pin down four things on a real or simulated main looper. A burst of lines ends up in the view complete, in order and without repeats. A view standing at the end is still at the end after more lines, while one scrolled up keeps its exact offset. Lines logged before the view exists, or between two views, appear once each when a view is next created. And destroying the view while a refresh is waiting neither crashes nor stops the next view from updating.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a test task's log lines and lets the user cancel the test or close the
- * dialog. Lines may come from any thread: onLog posts each to the main thread, appends it to a
- * buffer that outlives the view, and copies the whole buffer into the text view when one exists.
+ * dialog. Lines may come from any thread: onLog posts each to the main thread and appends it to a
+ * buffer that outlives the view. When a view exists, the lines it lacks are appended to it in
+ * batches, and it follows the newest line unless the user has scrolled up.
  * Cancelability is the dialog's state, false while running and true once cancelled, and
  * updateButtons keeps the two buttons opposite.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
  * is made cancelable (the task has ended).
  */
 public class LogDialog extends BaseDialogFragment implements OnTestLogCallback {
+    /**
+     * How long lines are gathered before the view shows them together.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
     private final ITestTask task;
     private final View.OnClickListener cancelListener;
     /**
@@ -39,7 +47,14 @@
      */
     private final StringBuilder logText = new StringBuilder();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::showNewLines;
     private JlDialogLogBinding mBinding;
+    /**
+     * How much of logText the current view already holds.
+     */
+    private int shownLength;
+    private boolean refreshPending;
+    private boolean scrollPending;
 
     public LogDialog(View.OnClickListener cancelListener) {
         this(null, cancelListener);
@@ -75,7 +90,10 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvLogTask.setText(null == task ? "" : task.getName());
         mBinding.tvLogMsg.setMovementMethod(new ScrollingMovementMethod());
-        mBinding.tvLogMsg.setText(logText);
+        // Editable from the start, so later lines extend this text instead of replacing it.
+        mBinding.tvLogMsg.setText(logText, TextView.BufferType.EDITABLE);
+        shownLength = logText.length();
+        scrollToTailAfterLayout();
         mBinding.btnCancelTest.setOnClickListener(v -> {
             if (null != cancelListener) cancelListener.onClick(v);
             // Flipping to cancelable goes through the override, enabling Close and disabling
@@ -103,17 +121,58 @@
     @Override
     public void onLog(String log) {
         uiHandler.post(() -> {
-            // Each line resets the view to the whole buffer rather than appending to the view.
             logText.append(log).append('\n');
-            if (null != mBinding) {
-                mBinding.tvLogMsg.setText(logText);
-            }
+            scheduleRefresh();
         });
+    }
+
+    /**
+     * Lines that arrive while a refresh is waiting are shown by that same refresh.
+     */
+    private void scheduleRefresh() {
+        if (null == mBinding || refreshPending) return;
+        refreshPending = true;
+        uiHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void showNewLines() {
+        refreshPending = false;
+        // Read before appending, since the new lines move the end away from the view's position.
+        boolean follow = scrollPending || mBinding.tvLogMsg.getScrollY() >= tailScrollY();
+        // Appending keeps the view's text object, so a drag in progress is not cut off.
+        mBinding.tvLogMsg.append(logText, shownLength, logText.length());
+        shownLength = logText.length();
+        if (follow) scrollToTailAfterLayout();
+    }
+
+    private void scrollToTailAfterLayout() {
+        if (scrollPending) return;
+        scrollPending = true;
+        mBinding.tvLogMsg.post(() -> {
+            scrollPending = false;
+            if (null == mBinding) return;
+            mBinding.tvLogMsg.scrollTo(mBinding.tvLogMsg.getScrollX(), tailScrollY());
+        });
+    }
+
+    /**
+     * The scroll offset that puts the last line at the bottom of the box, 0 while all text fits.
+     */
+    private int tailScrollY() {
+        TextView view = mBinding.tvLogMsg;
+        Layout layout = view.getLayout();
+        if (null == layout) return 0;
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from the whole buffer, so nothing waiting for this one is needed.
+        uiHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        scrollPending = false;
         // With the binding cleared, onLog and updateButtons skip view work while lines keep
         // collecting in the buffer.
         mBinding = null;
